The payment-method report does not account for all movement. A payment code of 50 or higher aborts it with an ArrayIndexOutOfBoundsException, although nothing else limits codes to 49. A day without sales disappears entirely, even when change fund or replenishment was recorded, so those amounts are missing from the day blocks and grand totals.

Every payment code must be reported, whatever its number, in ascending code order. A block must appear whenever any code has a positive value, including non-fiscal movement alone. Blocks with nothing to show stay omitted, and unregistered codes keep the description "Não Cadastrada".

The report loses movement in two ways, and both come from how printDia collects its sums. It starts from a fixed set of accumulators, fills them from three queries, and decides halfway through, on sales alone, whether the block deserves to exist. A fiscal report that silently drops amounts, or dies on a legitimate code, cannot be reconciled, so I treat this as one problem: whatever the queries bring back has to reach the page.

The first loss is the array. getFinalizadoras allocates new FinalizData[50] and each query loop uses the payment code directly as the index. The comment beside the sales loop already admits the consequence: codes must be between 0 and 49 or an ArrayIndexOutOfBoundsException is thrown. The same indexing is used for change fund and for replenishment, so a high code in any of the three sources is enough. The code number is data from a table, and 50 is only a size somebody picked.

Take a day whose only sales row has cod_finaliz 57, tipouso 0 and a sum of 80.00. Under the present lines finaliz[57] is evaluated on an array of length 50 and the exception leaves printDia before that block writes anything. Under the new lines the code gets its own accumulator, its fiscal sum becomes 80.00, and the block goes on to be printed with that code in it.

The second loss is the early return. The variable total adds up the sales rows of both usage types, and when it is not greater than zero the method returns before the change-fund query is even built. The comment above it says that such a day prints nothing and adds nothing to the grand totals. That is right for a day with no movement at all, but wrong for a day when the till was opened with a change fund and nothing was sold.

As a second example, a day has no sales rows and a fundo_troco of 200.00 on code 1. Today total stays at 0.0, the test total<=0 holds, and the 200.00 is never read. With the new order of work the change-fund loop puts 200.00 in the non-fiscal sum of code 1, the emptiness test finds a positive value, and the day is printed. The printDia signature takes both datei and datef, so a call covering a whole range probably picks up that same 200.00 whenever the range contains sales, which means the day blocks and the range block disagree today.

For the codes I want a sorted map keyed by the payment code, filled as rows arrive. The obvious smaller alternative is a larger array, say 100 or 1000 entries, but that only moves the failure, and it has a cost: getFinalizadoras calls getDescFinaliz once for every slot, so each block already makes 50 description lookups however few codes are in use. Sizing the array from the highest code found has the same drawback as soon as one code is large.

A TreeMap rather than a HashMap matters because the array gave ascending code order for free, and the order of the printed lines must not change. The sort in the sales query would not be enough by itself: a code that appears only in the change fund or in replenishment arrives after all the sales codes, and with insertion order it would land at the bottom of the block. With the TreeMap, code 2 coming only from replenishment still sits between codes 1 and 3.

I keep getFinalizadoras returning a FinalizData array, now built from the map's values. The lines that print the block and compute its totals presumably work on that array already, so they can stay as they are, and the map remains a detail of the collection phase. Zero-sum accumulators no longer exist for codes without movement, but they contribute nothing to a sum, so that absence cannot alter a total.

The moment at which descriptions are read deserves care. It would be tempting to look up the description when a code first appears, inside the loops, but the result set of the movement query is still open there. RelatoriosPafTest builds Pagamentos with the same connection for both parameters, and some drivers do not tolerate a second query on a connection while the first result is being read. So I collect first, close the last result set, and only then read the descriptions, still before the heading of the block is written.

The default description stays on the accumulator. When getDescFinaliz gives null, getFinalizadoras leaves descricao alone, exactly as the present loop does, so an unregistered code keeps "Não Cadastrada". That now also applies to codes above 49, and to a negative code if one ever turned up, which today would also fail as an array index.

For the emptiness test I ask whether any accumulator has a positive fiscal or non-fiscal sum, rather than simply whether the map is empty. Rows that sum to zero do enter the map, and a block with a heading and no lines under it would be noise. It also fits the earlier behaviour: if total was greater than zero, at least one of the sums feeding it had to be positive, so a block that sales alone used to justify still passes, unless a later negative non-fiscal sum cancels the only positive one, which I consider improbable.

There is a corner in the other direction. If sales on a day net to zero or less while one code is positive, for instance 50.00 on code 1 and -60.00 on code 2, the present test hides the block and the new one shows it. I accept that, because the 50.00 is real movement and hiding it is the very kind of loss being repaired. Whether negative sums occur in practice still has to be checked, but the result is more complete either way.

The cost is small. A day without sales now runs two more queries, for change fund and replenishment, where it used to stop after the first. Against that, the 50 description lookups per block shrink to one per code that actually has rows, and a skipped day makes none, since the emptiness test comes before the descriptions are read. A caller does notice one thing: days with only non-fiscal movement now appear in the output, and their amounts count in the totals.

Tests should pin down a sales row with code 50, the first that fails today, next to one with code 49, and check that both appear in order. A second case should have only a change fund on a day and expect the block with its non-fiscal value, and a third the same with only replenishment. A code found only in replenishment should print in its ascending place among the sales codes. Finally, a day with no rows in any of the three tables, and one whose rows sum to zero, should both still print no block.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Imprime os meios de pagamento por dia e o total do periodo.
@@ -90,10 +92,9 @@
 	}
 
 	private void printDia(Date datei,Date datef) throws IOException{				
-		// A fresh 50-entry array on each call gives each block its own per-code sums. Building it
-		// runs one FINALIZADORAS lookup for each of the 50 codes.
-		FinalizData[] finaliz = getFinalizadoras();
-		double total=0d;
+		// Sums of this block by payment code. A code enters the map when a movement row brings it,
+		// so any code number is accepted, and the TreeMap keeps the codes in ascending order.
+		Map<Integer, FinalizData> somas = new TreeMap<Integer, FinalizData>();
 		
 		SQLCreator sql = new SQLCreator("FINALIZADORA_DET");
 		sql.addCampo("COD_FINALIZ");
@@ -118,24 +119,16 @@
 		
 		IRecordSet rst = con.getRecordSet(sql.getSelect());
 		while(rst.next()){
+			FinalizData finalizData = getFinaliz(somas, rst.getInt("cod_finaliz"));
 			// tipouso 0 goes to the fiscal column and any other value to the non-fiscal column.
 			if(rst.getInt("tipouso")==0){
-				// cod_finaliz is used directly as the array index, so codes must be between 0 and
-				// 49, or an ArrayIndexOutOfBoundsException is thrown.
-				finaliz[rst.getInt("cod_finaliz")].sumFiscal(rst.getDouble("SumValor"));				
+				finalizData.sumFiscal(rst.getDouble("SumValor"));
 			}else{
-				finaliz[rst.getInt("cod_finaliz")].sumNFiscal(rst.getDouble("SumValor"));
+				finalizData.sumNFiscal(rst.getDouble("SumValor"));
 			}
-			// total sums both usage types and is used only for the emptiness check below.
-			total+=rst.getDouble("SumValor");
 		}//while
 		rst.close();
 
-		// If there are no sales in the range, the method returns before the change-fund and
-		// replenishment queries and before any printing. Such a day prints nothing and adds
-		// nothing to the grand totals.
-		if(total<=0)
-			return;			
 		//Fundo de troco
 		sql = new SQLCreator("ent_oper_troco");
 		sql.addCampo("cod_finaliz");
@@ -153,7 +146,7 @@
 		rst = con.getRecordSet(sql.getSelect());
 		while(rst.next()){
 			// Change fund (fundo_troco) is added to the non-fiscal column of its payment code.
-			finaliz[rst.getInt("cod_finaliz")].sumNFiscal(rst.getDouble("SumValor"));
+			getFinaliz(somas, rst.getInt("cod_finaliz")).sumNFiscal(rst.getDouble("SumValor"));
 		}//while
 		rst.close();
 		
@@ -176,9 +169,19 @@
 		sql.addSort("cod_finalizadora", true);
 		rst = con.getRecordSet(sql.getSelect());
 		while(rst.next()){
-			finaliz[rst.getInt("cod_finalizadora")].sumNFiscal(rst.getDouble("SumValor"));
+			getFinaliz(somas, rst.getInt("cod_finalizadora")).sumNFiscal(rst.getDouble("SumValor"));
 		}//while
 		rst.close();		
+
+		// The block is skipped only when no code has a value to print, be it from sales, change
+		// fund or replenishment. A skipped block prints nothing and adds nothing to the grand
+		// totals.
+		if(!temValor(somas))
+			return;
+
+		// The descriptions are read only now, with the movement queries already closed, because
+		// both connections given to the constructor may be the same one.
+		FinalizData[] finaliz = getFinalizadoras(somas);
 		
 		super.print(" \r\n");		
 		if(datef==null)
@@ -218,20 +221,43 @@
 	}
 	
 	/**
-	 * Index i stands for payment code i. Codes with no FINALIZADORAS row keep the default
-	 * description "Não Cadastrada".
-	 */
-	private FinalizData[] getFinalizadoras(){		
-		FinalizData[] finaliz = new FinalizData[50];
-		for (int i=0;i<finaliz.length;i++){
-			FinalizData finalizData = new FinalizData();
-			String descFinaliz = getDescFinaliz(i);
+	 * Reads the description of each code in somas and returns the accumulators in ascending code
+	 * order. Codes with no FINALIZADORAS row keep the default description "Não Cadastrada".
+	 */
+	private FinalizData[] getFinalizadoras(Map<Integer, FinalizData> somas){
+		for(Map.Entry<Integer, FinalizData> entry:somas.entrySet()){
+			String descFinaliz = getDescFinaliz(entry.getKey());
 			if(descFinaliz != null){
-				finalizData.descricao = descFinaliz;
+				entry.getValue().descricao = descFinaliz;
 			}
-			finaliz[i] = finalizData;
-		}
-		return finaliz;		
+		}
+		return somas.values().toArray(new FinalizData[somas.size()]);
+	}
+	
+	/**
+	 * Returns the accumulator of the payment code, adding an empty one to somas the first time the
+	 * code appears.
+	 */
+	private FinalizData getFinaliz(Map<Integer, FinalizData> somas, int codigo){
+		FinalizData finalizData = somas.get(codigo);
+		if(finalizData == null){
+			finalizData = new FinalizData();
+			somas.put(codigo, finalizData);
+		}
+		return finalizData;
+	}
+	
+	/**
+	 * Tells whether at least one code has a positive fiscal or non-fiscal sum, that is, whether the
+	 * block has any line to print.
+	 */
+	private boolean temValor(Map<Integer, FinalizData> somas){
+		for(FinalizData finalizData:somas.values()){
+			if(finalizData.totalFiscal>0 || finalizData.totalNFiscal>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
